Tapping delete on the account connection screen starts the deletion immediately, so one accidental touch is enough to trigger it. Ask the user to confirm first, telling them how many accounts are selected, and let them cancel without anything being sent.

Today onDeleteClick only answers the question of whether anything is checked. The loop sets isChecked at the first checked entry and breaks, the alert covers the case where nothing is checked, and otherwise control falls straight into deleteAccounts(). The user gets no moment to reconsider, and the screen never says how much is about to be affected. For a destructive action on trading accounts that is a thin safeguard, since a stray tap on the button has the same effect as a deliberate one.

I want a dialog between the check and the call, with the OK button as the only route to deleteAccounts(). A bare question would stop the stray tap, but a long list can hide a checked row that is scrolled out of view, so the dialog should state the number selected. That means the scan can no longer stop early: the flag becomes a counter and the loop runs over every entry. The list is what one person has on screen, so the full pass costs nothing noticeable. I keep the AlertDialog builder style and the title already used for the nothing-checked alert, and make the dialog non-cancelable so that it closes only through an explicit OK or cancel.

Take a list of three entries with the first and third checked. Under the present lines the loop stops at the first entry and deleteAccounts() runs at once. Under the new ones checkedCount reaches 2, the dialog reads "선택한 계좌 2개를 삭제하시겠습니까?", and deletion starts only after OK. With no entry checked, or an empty list, the count is 0 and the existing alert and early return apply exactly as they do now.

The cancel button gets a null listener, so it just closes the dialog and leaves the checked entries alone. A test should pin down that no delete starts before OK, that cancel starts none, that OK starts exactly one, and that the number shown matches the checked entries when some are unchecked. ConnectAccountActivity reaches this class through its constructor and onMessage, neither of which is affected.

@@ -144,16 +144,15 @@
 
     @OnClick(R.id.connect_account_delete_id_button)
     public void onDeleteClick(){
-        // The scan stops at the first checked entry; one is enough to allow a delete.
-        boolean isChecked = false;
+        // Every entry is scanned, because the confirmation dialog shows how many are checked.
+        int checkedCount = 0;
         for(AccountData acc : accountList){
             if(acc.isChecked()){
-                isChecked = true;
-                break;
+                checkedCount++;
             }
         }
         // With nothing checked, the user gets an alert and no request is sent.
-        if (!isChecked) {
+        if (checkedCount == 0) {
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.alert_dialog_title)
                     .setMessage(Badge.xorText(""))
@@ -161,7 +160,15 @@
                     .show();
             return;
         }
-        deleteAccounts();
+        // The user must confirm first. The delete starts only from the OK button; cancel closes
+        // the dialog and leaves the checked entries as they are.
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.alert_dialog_title)
+                .setMessage("선택한 계좌 " + checkedCount + "개를 삭제하시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAccounts())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.connect_account_confirm_id_button)
